When a server chain passes platform validation but matches none of the configured public-key pins, the handshake fails with the bare text "no pinned public key in the certificate chain". That message gives no way to tell a stale pin from a mistyped one, or to see which keys the server actually presented. Maintainers updating pins after a key rotation need that information. The failure message should keep its current opening words. After them it should report how many usable pins were configured, and for each certificate in the chain its subject and the pin that would have matched it. Accept and reject decisions must not change.

Today checkServerTrusted first hands the chain to the platform's default trust manager. If that succeeds, it walks the chain and computes publicKeyHash for each certificate, then compares the hash against every entry in pins, in both the bare and the "sha256/" form. The first match returns. If the loop runs out, it throws a CertificateException whose only text is "no pinned public key in the certificate chain". Every hash computed along the way is thrown away, and that is exactly the information someone needs in order to fix the configuration.

Calling publicKeyHash separately to recompute the hashes would be clumsy, and hashing the chain a second time only to report on it would be wasteful. Instead I keep each hash as it is computed, in a String array indexed like the chain. When the loop finishes without a match, the array is complete, because a match returns before the throw is ever reached. The message is then built from the chain and that array. The pin comparison moves out of the loop body into a small private matchesPin method. That keeps checkServerTrusted readable now that it also records hashes. The method body is the same condition as before, including the null skip, so a null pin still never matches and an empty list still matches nothing.

I considered printing the configured pins next to the presented ones. I decided against it. The configured values are already known to whoever maintains them, and dumping them into every failure adds noise. The count of usable pins is the useful part: it separates "the list was empty or all null" from "the list had entries but none fit". So describeMismatch counts the non-null entries of pins, which is the same notion of a usable pin that matchesPin applies. The certificates are listed with their index, in the order the server sent them, which is usually leaf first. Each one gets its subject from getSubjectX500Principal().getName() and its pin written in the "sha256/" form. That is the form the class javadoc already documents, so a line can be copied straight into the pin list. All of this is public data from the presented certificates, so nothing new is revealed.

The message starts with the same words as before. Anything that probably matches on that prefix, in logs or in code that inspects the handshake failure's cause, keeps working. The exception type stays CertificateException. The platform check still runs first, so chains the platform rejects never reach the pin check and never produce the new message. Accept and reject outcomes are identical, because the comparison itself is unchanged and the loop still returns on the first certificate whose hash matches.

Here is an example. Take a two-certificate chain, subjects "CN=leaf" and "CN=Intermediate CA", with pins holding two entries that match neither key. Today the exception text is just "no pinned public key in the certificate chain". With the change it reads "no pinned public key in the certificate chain (2 pins configured)". That is followed by one line per certificate: "  0: CN=leaf -> sha256/" plus the leaf's Base64 hash, then "  1: CN=Intermediate CA -> sha256/" plus the intermediate's hash. If pins instead holds a single null, the same chain is rejected just as before, and the header says "(0 pins configured)". One configured entry gives "(1 pin configured)".

Some edge cases need care. An empty chain would leave the loop with nothing to do and the message with only its header. In practice the platform check probably refuses such a chain before the pin loop. A null pins list already fails with a NullPointerException inside the comparison, and that still happens, now in matchesPin, before describeMismatch is ever called. publicKeyHash can throw CertificateException for a certificate whose key cannot be hashed. That still aborts the check at that certificate, as it does now, so no partial message is built.

The callers construct the trust manager with Centrixlink.publicKeyPinCertificates and install it in an SSL context, so their code is untouched. The constructor, its signature and the pass-through methods stay as they are. The header comment and the class javadoc need a sentence each about the richer message, since they currently describe only accept and reject.

A test should build a chain from two generated certificates with known subjects and use a pin list that matches neither. It should assert that checkServerTrusted throws a CertificateException whose message starts with the old text and contains both subjects and both "sha256/" hashes. The hashes should be computed independently in the test, so the test confirms the printed pins really would match. A second case should flip one configured pin to the printed value of the intermediate and confirm the same chain is then accepted. That proves the reported pin is directly usable. A third should check the count against a list that mixes null and non-null entries.

Because the test runs against the platform default trust manager, those chains need a trusted root. Alternatively, the test can exercise describeMismatch-level behaviour through a chain the platform accepts in the test environment. Which of these is practical still has to be checked against how the existing tests set up their SSL fixtures.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509 trust manager and adds public-key pinning for server chains;
  * client checks and accepted issuers pass straight through. checkServerTrusted first lets the
  * platform validate the chain. It then hashes each certificate's public key and accepts as soon as
- * one matches a pin in either form.
+ * one matches a pin in either form. When none matches, the exception lists every certificate's
+ * subject together with its pin in "sha256/" form, so a stale pin list can be corrected.
  */
 package com.dratevia.SDK;
 
@@ -21,7 +22,8 @@
 /**
  * Trusts a server chain only when the platform trusts it and one of its certificates has a
  * pinned public key. A pin is the Base64 SHA-256 hash of the certificate's SubjectPublicKeyInfo,
- * optionally prefixed with "sha256/".
+ * optionally prefixed with "sha256/". A rejected chain's exception message names each certificate's
+ * subject and the pin it would need, along with the number of usable pins configured.
  */
 class PinnedTrustManager implements X509TrustManager {
     private final List<String> pins;
@@ -56,21 +58,31 @@
         defaultTrustManager.checkServerTrusted(chain, authType);
         // Any certificate may match, leaf or CA, so pinning an intermediate key accepts every leaf
         // it signed.
-        for (X509Certificate cert : chain) {
-            String hash = publicKeyHash(cert);
-            for (String pin : pins) {
-                // Null pins are skipped, and an empty pin list rejects every chain.
-                if (pin != null && (pin.equals(hash) || pin.equals("sha256/" + hash))) {
-                    return;
-                }
+        // Hashes are kept so a rejection can report what the server actually presented.
+        String[] hashes = new String[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            String hash = publicKeyHash(chain[i]);
+            hashes[i] = hash;
+            if (matchesPin(hash)) {
+                return;
             }
         }
-        throw new CertificateException("no pinned public key in the certificate chain");
+        throw new CertificateException(describeMismatch(chain, hashes));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return defaultTrustManager.getAcceptedIssuers();
+    }
+
+    private boolean matchesPin(String hash) {
+        for (String pin : pins) {
+            // Null pins are skipped, and an empty pin list rejects every chain.
+            if (pin != null && (pin.equals(hash) || pin.equals("sha256/" + hash))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String publicKeyHash(X509Certificate cert) throws CertificateException {
@@ -83,4 +95,24 @@
             throw new CertificateException(e);
         }
     }
+
+    /**
+     * Builds the rejection message. It keeps the original wording first, then gives the number of
+     * non-null pins and, for each certificate in the order the server sent them, its subject and
+     * the "sha256/" pin that would have accepted it.
+     */
+    private String describeMismatch(X509Certificate[] chain, String[] hashes) {
+        int configured = 0;
+        for (String pin : pins) {
+            if (pin != null) configured++;
+        }
+        StringBuilder message = new StringBuilder("no pinned public key in the certificate chain");
+        message.append(" (").append(configured).append(configured == 1 ? " pin" : " pins").append(" configured)");
+        for (int i = 0; i < chain.length; i++) {
+            message.append("\n  ").append(i).append(": ")
+                    .append(chain[i].getSubjectX500Principal().getName())
+                    .append(" -> sha256/").append(hashes[i]);
+        }
+        return message.toString();
+    }
 }
